The layout inflation test builds one screen, in Robolectric's default configuration, and inflates and measures every data-bound layout only there. Landscape variants of a layout are never inflated, the shorter height of a turned screen is never measured against, and night resources and theme colours are never resolved. A layout that breaks, loses a view or grows past the screen only when turned or at night passes today. Every mapped layout should be checked the same way in portrait, landscape and night mode, and each failure should say which configuration it came from.

Today the test starts the stand-in server and calls `inflateAll()` once. That method builds a single `FragmentActivity` with `buildActivity(...).setup()`, sets `AppTheme` and walks `R.layout`'s fields. For each layout the `DataBinderMapperImpl` knows, it inflates through `DataBindingUtil.inflate`, measures the root at the screen's width and ten screens of height, and hands the binding to `checkHeldViews`. The configuration is whatever Robolectric starts with, so every layout is only ever judged against one orientation and one night mode.

That leaves three gaps. A layout with a `layout-land` variant gets its own generated binding implementation, and that implementation is never constructed here. If the variant drops a view id, the shared base binding's field comes back null in landscape. That is the same kind of missing view the "is missing" check exists to catch, and code that reaches the field through the binding would fail only after the user turns the phone. Second, `checkHeldViews` compares measured heights with `screen.heightPixels`, and a turned screen is much shorter, so the height rule is never tested where it is hardest to meet. Third, a night-only colour or theme attribute that fails to resolve makes inflation throw, but only under night mode, which is never set.

`RuntimeEnvironment` is already imported and unused, and its `setQualifiers` is the natural tool. I mean to define a fixed set of configurations in one constant: upright and not night, turned and not night, and upright at night. The test method then sets each set of qualifiers in turn and runs the inflation pass under it. I write each set in full rather than with the leading "+" form. With "+", qualifiers pile onto the previous configuration, so a night pass that follows a landscape pass would quietly become landscape at night and the portrait night case would never run. Full strings like "port-notnight" make each pass independent of order.

The screen has to be built after the qualifiers are set, because an activity's resources and display metrics come from the configuration it is created in. Building the activity once and reusing it across passes would leave the old orientation in place. So `inflateAll` takes the qualifiers and keeps building its own `FragmentActivity`, as it does now. The rest of the loop stays as it is: the mapper lookup by the "layout/…_0" tag, the inflate into a throwaway `FrameLayout`, and the measure with `EXACTLY` width and `AT_MOST` ten screens of height. The display metrics are still read from that activity's resources, so `screen.heightPixels` now follows the orientation on its own.

With three activities per run, the test should also tear each one down. Today the one activity is never destroyed, which was harmless with one screen. Now layouts that host a `FragmentContainerView` add fragments to each screen, and those fragments load pages from the stand-in server. So I keep the `ActivityController` that `buildActivity(...).setup()` returns rather than calling `get()` straight away, run the loop inside a try, and call `destroy()` in the finally. This means the loop body moves one level in, which is the bulk of the change. I prefer that to destroying only on success, because a failed configuration would otherwise leave a live screen behind while the assertion error unwinds. The server keeps its try/finally in the test method and serves all three passes, since it does not depend on configuration.

Failure messages have to say which configuration failed. A landscape-only failure reading just "item_topic is 400 px tall" would look wrong when the portrait pass of the same layout is clean. I build one label per layout: the layout name followed by the qualifiers in square brackets. That label goes into the "fails to inflate", "gives no binding", "is missing" and "is … px tall" messages. `checkHeldViews` already takes the layout name as its first parameter and only uses it in messages, so passing the label there needs no change to its body, only a note in its doc comment about what the string now carries. The "maps no layout" assertion runs per pass and gets the qualifiers appended, so an empty mapping under one configuration is reported as such.

An example shows the gain. Suppose a form layout's inner `LinearLayout` measures 400 px at mdpi, and the screen is probably 470 px tall upright and 320 px turned. Today the one pass compares 400 with 470, the view is not taller, and the layout passes. Under the new passes, "port-notnight" gives the same result. "land-notnight" measures the same column against a 320 px screen, and the test fails with the label ending in "[land-notnight]" and a "400 px tall, more than the screen" message. That is the point where a maintainer should wrap the form in a `NestedScrollView`, which `fills` then excuses.

A second example: a layout whose landscape variant leaves out a button that the portrait file gives an id. Today only the portrait implementation is built, every field is set, and nothing fails. Under the new lines the landscape pass builds the variant's implementation, the button's field on the base binding is null, and `checkHeldViews` fails with "… is missing" under the "[land-notnight]" label.

There are edge cases in the lookup. The mapper lookup still uses the "layout/" tag, and the landscape variant shares the layout's id, so the same set of layouts is visited in each pass. A layout that exists only under `layout-land` with no base file would not be picked up, just as today. The root is still exempt from the height check because it takes what its host gives it. The `fills` test for lists, pagers and scroll containers does not depend on configuration and stays as it is.

I considered two other ways. One was a separate test method per configuration, with the qualifiers in Robolectric's `@Config` annotation. That would repeat the server start, the loop and the assertions three times, or need a parameterized runner this file does not use. It also splits what is meant as one promise, that every layout serves every screen, across methods that can drift. One loop over a constant keeps the list of screens in a single place, and a later configuration such as a wide tablet qualifier becomes one more string.

No check is loosened. Every assertion that ran before still runs, now once per configuration, and the first pass is the upright, not-night screen. That is probably the configuration Robolectric used before, so its results should match today's apart from the label added to messages. The extra passes only add failures that were previously invisible.

What the run should pin down is that each pass really sees its own configuration. The landscape pass should report a smaller height than the portrait pass, and night-only resources should resolve only in the night pass. If `setQualifiers` did not reach the new activity, all three passes would be identical, and the added coverage would be empty in practice.

@@ -33,13 +33,21 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Inflates every layout that the app's binder mapper knows through DataBindingUtil, and checks
- * that each comes back as a binding that holds every view, include and view stub it declares, and
- * that none of those views swallows the screen: measured with ten screens of room below it, only a
- * list, pager or scroll container (or a view that holds one) may grow taller than the screen.
+ * Inflates every layout that the app's binder mapper knows through DataBindingUtil, in each of the
+ * screen configurations below, and checks that each comes back as a binding that holds every view,
+ * include and view stub it declares, and that none of those views swallows the screen: measured with
+ * ten screens of room below it, only a list, pager or scroll container (or a view that holds one) may
+ * grow taller than the screen it is inflated for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
+
+    /**
+     * Screens every layout must serve: upright, turned (where layout-land variants and a shorter screen
+     * apply), and upright at night (where night resources and theme colours apply). Each names its
+     * qualifiers in full, so none inherits the one before it.
+     */
+    private static final String[] CONFIGURATIONS = {"port-notnight", "land-notnight", "port-night"};
 
     @Test
     public void everyMappedLayoutInflatesWithAllItsViews() throws Exception {
@@ -47,41 +55,57 @@
         com.talronex.server.StandInServer server = new com.talronex.server.StandInServer();
         server.start(0);
         try {
-            inflateAll();
+            // Each configuration is set before its screen is built, so the screen takes it up.
+            for (String qualifiers : CONFIGURATIONS) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                inflateAll(qualifiers);
+            }
         } finally {
             server.shutdown();
         }
     }
 
-    private void inflateAll() throws Exception {
+    /** Inflates every mapped layout in a screen built under the given qualifiers, naming them in each failure. */
+    private void inflateAll(String qualifiers) throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Layouts inflate inside a screen: some views take their lifecycle from their context.
-        androidx.fragment.app.FragmentActivity context = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        context.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int mapped = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            int layoutId = layout.getInt(null);
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != layoutId) {
-                continue;
+        // Each configuration gets a screen of its own, torn down once its layouts are checked.
+        org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> screenController =
+                org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
+        try {
+            androidx.fragment.app.FragmentActivity context = screenController.get();
+            context.setTheme(R.style.AppTheme);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int mapped = 0;
+            for (Field layout : R.layout.class.getFields()) {
+                int layoutId = layout.getInt(null);
+                if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != layoutId) {
+                    continue;
+                }
+                mapped++;
+                String name = layout.getName() + " [" + qualifiers + "]";
+                ViewDataBinding binding;
+                try {
+                    binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+                } catch (Throwable e) {
+                    throw new AssertionError(name + " fails to inflate: " + e, e);
+                }
+                assertNotNull(name + " gives no binding", binding);
+                android.util.DisplayMetrics screen = context.getResources().getDisplayMetrics();
+                binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(10 * screen.heightPixels, View.MeasureSpec.AT_MOST));
+                checkHeldViews(name, binding, screen.heightPixels);
             }
-            mapped++;
-            ViewDataBinding binding;
-            try {
-                binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-            } catch (Throwable e) {
-                throw new AssertionError(layout.getName() + " fails to inflate: " + e, e);
-            }
-            assertNotNull(layout.getName() + " gives no binding", binding);
-            android.util.DisplayMetrics screen = context.getResources().getDisplayMetrics();
-            binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10 * screen.heightPixels, View.MeasureSpec.AT_MOST));
-            checkHeldViews(layout.getName(), binding, screen.heightPixels);
+            assertTrue("the mapper maps no layout [" + qualifiers + "]", mapped > 0);
+        } finally {
+            screenController.destroy();
         }
-        assertTrue("the mapper maps no layout", mapped > 0);
     }
 
-    /** No public call lists a binding's views: its public fields are read, as R's layouts are. */
+    /**
+     * No public call lists a binding's views: its public fields are read, as R's layouts are.
+     * The layout string names both the layout and the configuration it was inflated in.
+     */
     private static void checkHeldViews(String layout, ViewDataBinding binding, int screenHeight) throws IllegalAccessException {
         for (Field f : binding.getClass().getFields()) {
             if (Modifier.isStatic(f.getModifiers()) || !Modifier.isFinal(f.getModifiers())) {
